The receiving side of the ad service interface has a version number, but it only exists as a Java constant. A client across the binder cannot ask the running service which version it serves, so it cannot tell whether newer calls are safe to make. Outside the dispatch switch, nothing can say which call a transaction code stands for, or whether a code is handled at all. The stub should answer a version query over the binder. It should also offer a lookup from code to call name and a way to ask whether a code is handled, without changing how codes 1 to 18 behave today.

The stub is the receiving end of a binder interface. Its header says that handleTransaction maps codes 1 to 18 onto abstract calls, reads arguments in a fixed order, writes the no-exception header and then any result. An unknown code returns false and leaves reply untouched. The class also carries `interfaceVersion = 1`, documented as the version this stub serves. Nothing in the transaction handling ever sends that number anywhere.

That is the gap. The constant can only be read by code compiled against the class. Within the program, RemoteServiceProxy2 reads `AdServiceStub.interfaceVersion`, probably to stamp or compare its own side. That works only because both halves ship together. A client in another process, built against an older or newer copy of the interface, has no way to ask the running service which version it answers to. Suppose a client wants to call a code that only a newer service understands. Today it has to send the transaction and treat a false return as "not supported". Even that depends on how BinderBase reports unhandled codes, which I would still have to check. Getting the version first is the cleaner answer.

I want the stub to answer one extra code by itself, writing the no-exception header followed by `interfaceVersion` as an int. For the code I take `IBinder.LAST_CALL_TRANSACTION`, the top of the range that user transactions may use. It sits far above 18, so new calls can keep being numbered 19, 20 and so on without ever running into it. IBinder is already imported, and the field is a compile-time constant. That means a `static final int` initialised from it is a constant variable and can serve as a case label in the existing switch. I expose it as `versionTransaction`, in lower case like `interfaceVersion`, so a client-side proxy can send it by name instead of repeating the magic number.

The switch itself hints at another approach: add an abstract `getInterfaceVersion()` and let the subclass answer. I reject it. The version describes the transaction table in this class, not anything a subclass decides. A subclass that returned something else would lie about which codes it handles. Making it abstract would also force EmptyAdController, which today implements `getVolume`, `isEnabled` and `setAppId`, to grow a method just to keep compiling. So the new case writes the constant directly and never calls into the subclass, and I say so in a comment next to it.

The version case reads nothing from data, like the other argument-free codes, and writes the header before the int. That matches the ordering that code 7 documents: the client reads the status first, then the value. The new case goes just before `default`, and `default` keeps its comment and its `return false` unchanged. The `break` falls through to the shared `return true`, so the header's statement that every handled code returns true still holds.

The second half of the work is the code-to-call mapping. Today it exists only inside handleTransaction. Anything that wants to turn a code into a readable name has to duplicate the switch, for example a trace of incoming calls or a check in a test that a code is handled. I add a static `transactionName(int code)` that returns the name of the call dispatched for each code: "initialize" for 1, "setVolume" for 2, on through "setUserId" for 18, plus "interfaceVersion" for the version code. It returns null for anything else. The names are the abstract method names the switch calls, so they are stable for as long as the dispatch is.

I make the lookup static on purpose, and I avoid the names `getTransactionName` and `getMaxTransactionId`. BinderBase probably sits on top of the platform Binder class, which may already carry an instance method with the first name. A static method with the same signature would then fail to compile. A distinct name avoids that question entirely. I also add `maxTransactionId = 18` as a public constant, so the highest interface code has a name instead of living only in prose. Finally I add `isKnownTransaction(int code)`, which answers whether handleTransaction would return true. I implement it as a range check plus the version code, rather than going through the name lookup, so it does not depend on the name table being complete.

Two examples show the difference. A transaction with code 16777215, the value of `IBinder.LAST_CALL_TRANSACTION`, lands in `default` today: the method returns false and reply stays empty. Afterwards the method returns true and reply holds the no-exception header followed by the int 1. A transaction with code 19 returns false before and after. `isKnownTransaction(19)` gives false and `transactionName(19)` gives null. `transactionName(7)` gives "getVolume", and `isKnownTransaction(7)` gives true.

Callers keep what they get today. Codes 1 to 18 read, check, call and write exactly as before, because the existing case blocks are not touched. `interfaceVersion` keeps its name, type and value, so RemoteServiceProxy2 compiles and reads the same 1. EmptyAdController gains no obligations: everything added is either static or a constant, so it needs no new override. The only observable difference on the wire is that one previously unhandled code is now handled.

Is this a protocol change? Only additively. No existing code changes meaning, and nothing about the argument order, the reply layout or the descriptor string changes. A client that never sends the version code cannot tell the difference. A client that does send it to an older service gets the unhandled-code behaviour it would have got before. That is exactly the situation a version check lets it detect.

Several comments have to follow. The file header currently describes codes 1 to 18 and says an unknown code returns false. It should now also say that the version code is answered by the stub itself, and that call names can be looked up. The handleTransaction Javadoc explains reading order. It gets a sentence noting that the version query reads nothing and never reaches the subclass. The doc on `interfaceVersion` says only that it is the version this stub serves. It should now say that the same number is reported for the version code.

One weakness of keeping a name table beside the switch is drift. A future code 19 added to handleTransaction but not to `transactionName` would go unnamed. `isKnownTransaction` uses `maxTransactionId`, so bumping that constant keeps it honest, but the name table still needs its own entry. I keep the two switches in the same numeric order so a missing line is easy to spot. A test should sweep the codes to catch the omission mechanically.

That test should do four things. First, assert that `transactionName` is non-null for every code from 1 to `maxTransactionId` and for `versionTransaction`, and null for 0, -1 and `maxTransactionId + 1`. Second, assert that `isKnownTransaction` agrees with those results. Third, send `versionTransaction` through handleTransaction on a trivial subclass such as EmptyAdController and check three things: it returns true, reply's status reads as no exception, and the following int equals `interfaceVersion`. Fourth, confirm that an out-of-range code such as 19 still returns false and leaves reply at position zero.

@@ -2,8 +2,11 @@
  * Serves a binder interface on the receiving side: handleTransaction maps transaction codes 1 to
  * 18 onto abstract calls that a subclass implements. For each code it reads the arguments from
  * data in a fixed order, checks the parcel for leftover data, makes the call, writes the
- * no-exception header to reply, and then writes any return value. An unknown code returns false so
- * the caller can treat the transaction as unhandled, and every handled code returns true.
+ * no-exception header to reply, and then writes any return value. The code
+ * IBinder.LAST_CALL_TRANSACTION is answered by the stub itself with interfaceVersion, so a client
+ * can learn which version it talks to before relying on newer codes. An unknown code returns false
+ * so the caller can treat the transaction as unhandled, and every handled code returns true. The
+ * call behind each code can be looked up by name with transactionName.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
 import java.util.List;
 
 public abstract class AdServiceStub extends BinderBase implements IAdServiceProxy {
-    /** Version of the interface this stub serves. */
+    /** Version of the interface this stub serves, and reports for code versionTransaction. */
     public static final int interfaceVersion = 1;
+
+    /** Highest transaction code that maps onto a call of the interface. */
+    public static final int maxTransactionId = 18;
+
+    /**
+     * Code of the version query. It lies at the top of the range that user transactions may use,
+     * well above maxTransactionId, so new calls can be numbered 19 onwards without meeting it.
+     */
+    public static final int versionTransaction = IBinder.LAST_CALL_TRANSACTION;
 
     /**
      * Registers the decoded descriptor with BinderBase, so incoming calls and local-interface
@@ -28,7 +40,8 @@
 
     /**
      * Reads must follow the order in which the client wrote the arguments. For example, code 5
-     * reads the binder before the string, while code 6 reads the string first.
+     * reads the binder before the string, while code 6 reads the string first. The version query
+     * reads nothing from data and is answered without calling into the subclass.
      */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -189,6 +202,12 @@
                     reply.writeNoException();
                     break;
                 }
+            case versionTransaction:
+                // Answered by the stub itself: the version describes this transaction table, not
+                // anything a subclass decides. The header goes first, then the version as an int.
+                reply.writeNoException();
+                reply.writeInt(interfaceVersion);
+                break;
             default:
                 // An unknown code writes nothing to reply.
                 return false;
@@ -204,4 +223,58 @@
 
     /** Code 8: whether the application is muted. */
     public abstract boolean isEnabled() throws RemoteException;
+
+    /**
+     * Name of the call that handleTransaction dispatches for a code, or null for a code that
+     * handleTransaction does not handle. Keep the cases in the same order as handleTransaction.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "setVolume";
+            case 3:
+                return "setAppId";
+            case 4:
+                return "setMuted";
+            case 5:
+                return "loadAdRequest";
+            case 6:
+                return "setCustomData";
+            case 7:
+                return "getVolume";
+            case 8:
+                return "isEnabled";
+            case 9:
+                return "getVersion";
+            case 10:
+                return "setCookie";
+            case 11:
+                return "setCallback";
+            case 12:
+                return "setOptions";
+            case 13:
+                return "getItems";
+            case 14:
+                return "setPermissions";
+            case 15:
+                return "destroy";
+            case 16:
+                return "setAdSlot";
+            case 17:
+                return "setRewardedMode";
+            case 18:
+                return "setUserId";
+            case versionTransaction:
+                return "interfaceVersion";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether handleTransaction handles the code, that is, whether it returns true for it. */
+    public static boolean isKnownTransaction(int code) {
+        return (code >= 1 && code <= maxTransactionId) || code == versionTransaction;
+    }
 }
